When a search finds only one hotel, or several that stand almost on the same spot, the map zooms in as far as it can and shows nothing recognisable around the pin. The same happens when a location search has only its center point to frame. Every frame that the camera moves to should cover at least about 500 meters in one direction, centered on the results. Callers should be able to choose another distance, and zero should keep the exact fit. Results that are already spread wider must be framed as they are today, and an empty result must still leave the camera alone.

In each branch that moves the camera, the present code includes its points in a `LatLngBounds.Builder`, builds the bounds and passes them to `CameraUpdateFactory.newLatLngBounds` with a padding of 300 pixels. That update picks the greatest zoom level at which the bounds still fit. This works well when the points are spread out. When they are not, nothing else limits the zoom.

The clearest case is an area search that returns one hotel. The `locations.none()` check only catches the empty result, so a single location goes on to the builder. With a hotel at latitude 35.0 and longitude 135.0, `southwest` and `northeast` are both that point. Bounds of zero size fit at any zoom level, so the camera goes as close as the map allows. Two hotels in neighbouring buildings end up nearly as close. The user sees a pin and perhaps a piece of a street, which does not help to place the hotel within the area.

The other branches share the weakness. The area and onsen suggestion branch builds its bounds from `locations` in the same way. The normal location search always includes the center, and its comment says this covers the case where `g2_2.r` yields nothing. The builder does not throw in that case, but the result is again bounds around one point. The spot, airport and station branch also adds its center last. Since the cause is the same in all four, I want one private function that receives the built bounds and does the animation, instead of four separate checks.

One alternative is to detect a single point and use `newLatLngZoom` with a fixed level. That handles identical points only: two hotels 20 meters apart would still get the close-up, and the framing would jump between two different rules. A minimum size for the bounds covers both cases with one rule, and it keeps `newLatLngBounds`, the 300 pixel padding and the `Int.MAX_VALUE` duration for every frame. A distance in meters is also easier for a caller to reason about than a zoom level, whose visible extent depends on the size of the map view.

The minimum has to become degrees before I can compare it with the bounds. I take 111,320 meters per degree, so 500 meters is about 0.00449 degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so at latitude 35 the same distance is about 0.00548 degrees of longitude. For the single hotel at 35.0, 135.0, the new bounds run from about 34.99775 to 35.00225 in latitude and from about 134.99726 to 135.00274 in longitude. The hotel stays in the middle, because I widen around `bounds.center`.

I widen only when both directions fall short. If one direction already reaches the minimum, it limits the zoom by itself, and stretching the other could change a frame that is fine today. Hotels at 35.0, 135.0 and 35.01, 135.0 show this: the latitude span is 0.01, which is above 0.00449, so the original bounds are returned although the longitude span is zero. The camera update for them is then the same as now.

Bounds that cross the 180th meridian have a `southwest` longitude greater than the `northeast` one, so a plain subtraction gives a negative span. Adding 360 in that case gives the true width. When the widened box itself crosses the meridian, `LatLng` brings the longitudes back into its normal range. Very close to a pole the cosine approaches zero and the longitude span becomes useless, but I accept that, because hotel searches do not happen there.

The distance becomes a last constructor parameter with a default of 500.0, so existing construction code still compiles and gets the new minimum. Passing zero makes the required spans zero, every bounds meets them, and the exact fit of today returns. One effect is worth knowing: a location search whose radius points span less than 500 meters both ways is now framed wider than its circle. I think that is right for the same reason, and the parameter is there for a screen that wants otherwise.

Tests should pin down the bounds for one hotel, for two hotels a few meters apart, and for two hotels 0.01 degrees apart, where the bounds must come back unchanged. A further case with a minimum of zero should give the exact fit, and an empty `locations` should still return without animating. A pair of points on either side of the 180th meridian is worth one more case, since a wrong sign there could shrink bounds that are already large.

@@ -24,6 +24,9 @@
     private val providers: BookmarkList<Fetcher>,
     private val searchType: SearchType,
     private val map: CameraPositionState,
+    // Distance in meters that every frame covers in at least one direction, so that a lone hotel
+    // is shown with its surroundings. Zero fits the points exactly.
+    private val minimumSpanMeters: Double = 500.0,
 ) {
     suspend fun fit() {
         // Derived once from every fetcher's provider, but only the area-search branch and the area
@@ -36,9 +39,7 @@
                 if (locations.none()) return
                 val builder = LatLngBounds.Builder()
                 locations.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
-                // The 300 passed to newLatLngBounds is the padding in pixels kept between the
-                // bounds and the map edges.
-                map.animate(CameraUpdateFactory.newLatLngBounds(builder.build(), 300), Int.MAX_VALUE)
+                animateTo(builder.build())
             }
             is SearchType.LocationSearch -> {
                 when (searchType.topBarText) {
@@ -50,7 +51,7 @@
                         // The center is always included, so the bounds still cover the search
                         // point when g2_2.r yields nothing, and build does not throw.
                         builder.include(LatLng(searchType.location.lat, searchType.location.lng))
-                        map.animate(CameraUpdateFactory.newLatLngBounds(builder.build(), 300), Int.MAX_VALUE)
+                        animateTo(builder.build())
                     }
                     // Map-search-area searches return here without animating the camera.
                     LocationSearchType.MAP_SEARCH_AREA -> return
@@ -62,7 +63,7 @@
                         if (locations.none()) return
                         val builder = LatLngBounds.Builder()
                         locations.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
-                        map.animate(CameraUpdateFactory.newLatLngBounds(builder.build(), 300), Int.MAX_VALUE)
+                        animateTo(builder.build())
                     }
                     is SearchSuggestion.Hotel -> return
                     is SearchSuggestion.Spot, is SearchSuggestion.Airport, is SearchSuggestion.Station -> {
@@ -73,11 +74,43 @@
                         val builder = LatLngBounds.Builder()
                         g2_2.r(location, area.searchRadius).forEach { builder.include(LatLng(it.lat, it.lng)) }
                         builder.include(LatLng(location.lat, location.lng))
-                        map.animate(CameraUpdateFactory.newLatLngBounds(builder.build(), 300), Int.MAX_VALUE)
+                        animateTo(builder.build())
                     }
                 }
             }
             is SearchType.BookmarkSearch -> return
         }
     }
+
+    private suspend fun animateTo(bounds: LatLngBounds) {
+        // The 300 passed to newLatLngBounds is the padding in pixels kept between the bounds and
+        // the map edges.
+        map.animate(CameraUpdateFactory.newLatLngBounds(widenToMinimum(bounds), 300), Int.MAX_VALUE)
+    }
+
+    // Bounds that reach the minimum in one direction are returned unchanged, because that
+    // direction alone keeps the camera from zooming in too far. Smaller ones are widened around
+    // their center.
+    private fun widenToMinimum(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val center = bounds.center
+        val minimumLatSpan = minimumSpanMeters / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val minimumLngSpan = minimumLatSpan / Math.cos(Math.toRadians(center.latitude))
+        val latSpan = northeast.latitude - southwest.latitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0.0) lngDifference + 360.0 else lngDifference
+        if (latSpan >= minimumLatSpan || lngSpan >= minimumLngSpan) return bounds
+        return LatLngBounds(
+            LatLng(center.latitude - minimumLatSpan / 2, center.longitude - minimumLngSpan / 2),
+            LatLng(center.latitude + minimumLatSpan / 2, center.longitude + minimumLngSpan / 2),
+        )
+    }
+
+    private companion object {
+        // Approximate length of one degree of latitude.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
